The player picks a segment list once, when playback starts: on wifi it prefers the high-quality list, otherwise the standard one. After that the choice never changes. A user who starts a multi-segment video on wifi and then walks off it keeps streaming every remaining high-quality segment over mobile data. A user who moves onto wifi stays on standard. The player should follow the network at each segment boundary and move to the list it would pick now. It should only do this when that list lines up segment for segment with the current one. While the network is unreachable, it should keep what it has.

Today `initVideoUrl` runs only from `playVideo`, which runs once both the entity and the fragment are ready. It asks `NetworkHelper.sharedHelper().isWifiActive()` a single time and splits one of the four URL fields into `videoUrl`. From then on, `onCompletion` walks that same array with `position` and never looks at the network again. The network inductor reacts only to `NetworkNotReachable`, and only with a tip. So the quality is fixed for the whole video, and for long recipe videos cut into several segments that can mean many megabytes of high quality over a mobile connection after the user has left wifi.

The two preference orders only disagree when both `highVideoUrls` and `videoUrls` are present. On wifi the order is high, standard, super, low. Off wifi it is standard, high, super, low. If only one of those two is filled, both branches end on the same field, and there is nothing to switch to. The feature therefore comes down to moving between the high and standard lists. Still, the cleanest way to express it is "pick again with today's rules and see whether the answer differs".

To make "differs" cheap and exact, I want to know which field `videoUrl` came from, not only its contents. I plan to give each quality a small int constant and keep the current one in a `videoQuality` field, with `QUALITY_NONE` standing for "no list yet". Then I split `initVideoUrl` into two steps. `chooseQuality(boolean wifi)` holds the existing preference chains but returns a quality instead of assigning. `getVideoUrls(int quality)` maps a quality back to the entity's string. `initVideoUrl` keeps its contract exactly: when a quality is found, it splits that field into `videoUrl` and records the quality. When none is found, it leaves `videoUrl` as it was, which is null on the first call. That means the sourceUrl fallback in `playVideo` still triggers in the same cases.

The actual switching goes into a new `adaptQualityToNetwork`, called from `onCompletion` right after `position++`, inside the existing check that `videoUrl` and `videoPlayFragment` are non-null. It runs before both branches. So the next segment comes from the fresh list, and so does the rewind to index 0 that waits for the user. A user who finished the video on mobile data and taps play again gets the standard first segment rather than the high one.

The hard part is that the quality lists are independent comma-separated strings. Nothing guarantees that segment 2 of the high list covers the same stretch of the recipe as segment 2 of the standard list, or that both lists even have the same count. I don't have duration data here, so the only safe rule I can apply is to switch only when the new list has exactly as many segments as the current one. If the counts differ, playback stays on the current list to the end. That means it keeps spending data, but it never skips or repeats a step. Jumping to a mismatched index would be worse than not adapting.

Mid-segment switching is off the table. The fragment offers `setVideoSourcePath` but nothing visible here to resume at an offset, so swapping the source in the inductor would restart the current segment from zero. Boundaries are the only point where a new URL costs nothing, because `onCompletion` sets a new source there anyway.

Reachability also matters. When the connection drops, `isWifiActive()` presumably reports false. Re-choosing then would flip a wifi user to standard during a brief outage, and the user would stay there once wifi returns until the next boundary. So the inductor now records `networkReachable`: false on `NetworkNotReachable`, true on any other status. It still shows the same tip on loss. `adaptQualityToNetwork` returns early while the flag is false, and the current list stays. The flag starts true, because the fetch that produced `videoEntity` needed a network.

Take an entity with `highVideoUrls` = "h1,h2,h3" and `videoUrls` = "s1,s2,s3", started on wifi. `videoUrl` is {h1,h2,h3} and the quality is high. When h1 completes, the user is on mobile. Today `position` becomes 1 and the fragment gets h2. With the change, `chooseQuality(false)` gives standard, which differs from high, and the lengths are 3 and 3. So `videoUrl` becomes {s1,s2,s3} and the fragment gets s2. When s3 completes, still on mobile, `position` becomes 3. The list is unchanged, the rewind path runs, and s1 is set with auto play off, exactly as the rewind worked before.

Now take the same case but with `videoUrls` = "s1,s2". The high list has 3 entries and the standard list has 2, so `adaptQualityToNetwork` leaves {h1,h2,h3} in place. Playback continues with h2 and h3, which is the behaviour of the present code.

Going the other way works too. A video started on mobile with both lists present plays standard. Once the user reaches wifi and the inductor has reported a reachable status, the next boundary re-chooses high, and the lengths are compared the same way. If only `videoUrls` is set, both orders return standard. The quality equals the stored one, so nothing is split or replaced.

Other parts stay as they are. `collection()` still copies all four URL fields straight from the entity, so the stored collection record is unaffected by which list is playing. The trimming of each URL still happens when it is handed to the fragment. Entries produced by `split(",")` keep their whitespace. `playVideo` still starts at `videoUrl[0]` and still passes `sourceUrl` along. `getVideoUrls` is only called with a quality that `chooseQuality` returned for a non-empty field, so it never splits a null. Its default branch returning null is only a guard.

Several comments become false and need updating. The `videoUrl` field comment has to say the list may be replaced at a boundary. The inductor comment no longer holds, since it now also tracks reachability. The `onCompletion` comment should mention that the list can change before the next index is used. The `initVideoUrl` comment moves to `chooseQuality`, which now holds the preference order.

A test should pin down several things. First, the swap at a boundary when the network type changes and the counts match. Second, no swap when the counts differ. Third, no swap while unreachable, and a swap once the network comes back. Fourth, the rewind path picking up the new list. Fifth, the unchanged first choice in `playVideo`, including the null `videoUrl` and sourceUrl fallback when every quality field is empty. Faking `isWifiActive()` probably needs a seam around `NetworkHelper`, which still has to be checked.

@@ -37,6 +37,12 @@
 
     private final static String TAG = "VideoPlayerActivity";
 
+    private final static int QUALITY_NONE = 0;
+    private final static int QUALITY_LOW = 1;
+    private final static int QUALITY_STANDARD = 2;
+    private final static int QUALITY_HIGH = 3;
+    private final static int QUALITY_SUPER = 4;
+
     private VideoPlayerFragment videoPlayFragment;
     private VideoProtocol videoProtocol;
     private String id;
@@ -47,9 +53,18 @@
     private AccountManager mAccountManager;
     /**
      * Segment URLs of the chosen quality. They stay null until initVideoUrl finds a non-empty
-     * list.
+     * list. At a segment boundary adaptQualityToNetwork may replace them with the list of another
+     * quality that has the same number of segments.
      */
     private String[] videoUrl;
+    /**
+     * The quality videoUrl was split from, QUALITY_NONE while videoUrl is null.
+     */
+    private int videoQuality = QUALITY_NONE;
+    /**
+     * Last reachability reported to the inductor. The quality is not switched while it is false.
+     */
+    private boolean networkReachable = true;
     /**
      * Index into videoUrl of the segment now playing. It starts at 0.
      */
@@ -87,12 +102,14 @@
     };
 
     /**
-     * Reacts only to losing reachability, and only with a tip. Playback is left running.
+     * Records whether the network is reachable and shows a tip when it is lost. Playback is left
+     * running; a quality switch waits for the next segment boundary.
      */
     private NetworkHelper.NetworkInductor inductor = new NetworkHelper.NetworkInductor() {
         @Override
         public void onNetworkChanged(NetworkHelper.NetworkStatus ns) {
-            if (ns == NetworkHelper.NetworkStatus.NetworkNotReachable) {
+            networkReachable = ns != NetworkHelper.NetworkStatus.NetworkNotReachable;
+            if (!networkReachable) {
                 showTip(getResources().getString(R.string.tip_net_unavailable));
             }
         }
@@ -156,9 +173,11 @@
     public void onCompletion() {
         // With 3 segments, finishing index 2 makes position 3. That is not below the length, so
         // playback goes back to index 0 with auto play off, and the first segment waits for the
-        // user.
+        // user. Before the next index is used, the list may be swapped for the quality that suits
+        // the current network.
         position++;
         if (videoUrl != null && videoPlayFragment != null) {
+            adaptQualityToNetwork();
             if (videoUrl.length > position) {
                 videoPlayFragment.setEnableAutoPlay(true);
                 videoPlayFragment.setVideoSourcePath(videoUrl[position].trim(), videoEntity.picUrl);
@@ -184,34 +203,83 @@
     }
 
     /**
+     * Chooses the quality for the current network. If none is set, videoUrl is left as it was,
+     * which is null on the first call, so playVideo falls back to sourceUrl.
+     */
+    private void initVideoUrl() {
+        int quality = chooseQuality(NetworkHelper.sharedHelper().isWifiActive());
+        if (quality != QUALITY_NONE) {
+            // Each comma-separated part becomes one segment. Whitespace around a URL is
+            // trimmed only when the URL is passed to the fragment.
+            videoUrl = getVideoUrls(quality).split(",");
+            videoQuality = quality;
+        }
+    }
+
+    /**
      * On wifi prefers high, then standard, super and low; otherwise standard, then high, super and
-     * low. If none is set, videoUrl is left as it was, which is null on the first call, so
-     * playVideo falls back to sourceUrl.
-     */
-    private void initVideoUrl() {
-        if (NetworkHelper.sharedHelper().isWifiActive()) {
+     * low. Returns QUALITY_NONE if none is set.
+     */
+    private int chooseQuality(boolean wifi) {
+        if (wifi) {
             if (!StringUtils.isEmpty(videoEntity.highVideoUrls)) {
-                // Each comma-separated part becomes one segment. Whitespace around a URL is
-                // trimmed only when the URL is passed to the fragment.
-                videoUrl = videoEntity.highVideoUrls.split(",");
+                return QUALITY_HIGH;
             } else if (!StringUtils.isEmpty(videoEntity.videoUrls)) {
-                videoUrl = videoEntity.videoUrls.split(",");
+                return QUALITY_STANDARD;
             } else if (!StringUtils.isEmpty(videoEntity.superVideoUrls)) {
-                videoUrl = videoEntity.superVideoUrls.split(",");
+                return QUALITY_SUPER;
             } else if (!StringUtils.isEmpty(videoEntity.lowVideoUrls)) {
-                videoUrl = videoEntity.lowVideoUrls.split(",");
+                return QUALITY_LOW;
             }
         } else {
             if (!StringUtils.isEmpty(videoEntity.videoUrls)) {
-                videoUrl = videoEntity.videoUrls.split(",");
+                return QUALITY_STANDARD;
             } else if (!StringUtils.isEmpty(videoEntity.highVideoUrls)) {
-                videoUrl = videoEntity.highVideoUrls.split(",");
+                return QUALITY_HIGH;
             } else if (!StringUtils.isEmpty(videoEntity.superVideoUrls)) {
-                videoUrl = videoEntity.superVideoUrls.split(",");
+                return QUALITY_SUPER;
             } else if (!StringUtils.isEmpty(videoEntity.lowVideoUrls)) {
-                videoUrl = videoEntity.lowVideoUrls.split(",");
-            }
-        }
+                return QUALITY_LOW;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private String getVideoUrls(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return videoEntity.highVideoUrls;
+            case QUALITY_STANDARD:
+                return videoEntity.videoUrls;
+            case QUALITY_SUPER:
+                return videoEntity.superVideoUrls;
+            case QUALITY_LOW:
+                return videoEntity.lowVideoUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called at a segment boundary. If the network now calls for another quality, and that list
+     * has as many segments as the current one, the rest of the video plays from it. Lists of a
+     * different length are not switched to, because their segments would not line up with
+     * position. Nothing changes while the network is unreachable.
+     */
+    private void adaptQualityToNetwork() {
+        if (videoEntity == null || videoUrl == null || !networkReachable) {
+            return;
+        }
+        int quality = chooseQuality(NetworkHelper.sharedHelper().isWifiActive());
+        if (quality == QUALITY_NONE || quality == videoQuality) {
+            return;
+        }
+        String[] urls = getVideoUrls(quality).split(",");
+        if (urls.length != videoUrl.length) {
+            return;
+        }
+        videoUrl = urls;
+        videoQuality = quality;
     }
 
     // toggles the collected state locally and on the server
